The order-list helper that reads a text from each row of a list only sees the rows the list happens to have built. It starts at whichever row is scrolled to the top, and it stops once the rows fill the forced 480×4000 layout, about a dozen of them. A test that scrolls the list, or that puts more orders in it than fit, therefore gets a shortened or shifted result that does not start at the first row. The helper should return the text of every row, in adapter order, from the first row to the last. Header and footer views should stay out, and the list should still be laid out as before.

Right now `texts` measures the ListView at exactly 480 by 4000 and lays it out at those bounds. It then walks `getChildCount()` and `getChildAt(i)`. For each child that is a ViewGroup it looks up the view with `textId`, casts it to TextView and keeps its text. The comment says plainly why the layout comes first: a ListView creates row views only while it is laid out. So whatever `texts` returns is limited to the children that exist after that pass.

The children a ListView holds are not "the rows". They are the rows from `getFirstVisiblePosition()` onward, as many as fit in the height. That gives two separate defects. First, if the list holds more rows than fit in 4000 pixels (about 12, going by the existing comment), the rest never appear in the result. Second, `getChildAt(0)` is the first visible position, not adapter position 0. If the list has been scrolled, the first element returned is some row further down, and nothing shows that anything was skipped.

Callers lean on the first element and on the whole list. One test reads `texts(...).get(0)` and expects a specific title there. Another compares the whole result against a one-element list of statuses right after a pull-down. Both assume the result starts at the first row and contains all rows. Today that holds only while the list sits at its top and is short. `pullDown` does call `setSelection(0)` before the drag, but nothing resets the scroll when `texts` is called on its own.

Here is a concrete case. Say the list holds 20 orders and has been scrolled so that position 5 is the first visible one. Today `texts` returns the texts of positions 5 onward, stopping wherever 4000 pixels run out. So element 0 is the sixth order, and the last several orders are missing. After the fix the same list gives 20 texts, with element 0 being the first order. A short list already at its top, like the ones the present tests build, gives the same result before and after.

One way to fix this stays with laid-out children: scroll with `setSelection` to each screenful in turn, lay out again, and stitch the pieces together while removing overlap. That is fragile. It depends on row heights, and it has to work out which positions each pass covered. It also moves the list the caller handed in. The simpler and exact source is the adapter itself. `list.getAdapter()` holds every position, and `adapter.getView(position, null, list)` builds the row the same way the list would. It does not matter whether that row is on screen or how far the list is scrolled. Passing `null` as the convert view gives a fresh view for each position, so one position's row cannot be recycled into another's. Passing the list as parent lets the adapter inflate with the right layout params, just as it does during layout.

Header and footer views need care. When a ListView has header or footer views, `getAdapter()` returns the wrapping adapter. Its positions count the headers first, then the real rows, then the footers. A pull-to-refresh list quite probably adds its refresh header this way. So the loop runs from `list.getHeaderViewsCount()` up to, but not including, `adapter.getCount() - list.getFooterViewsCount()`. The wrapping adapter maps those positions back to the wrapped adapter's rows. Without headers or footers both counts are zero and the loop covers the whole adapter. Today a header view is already left out of the result unless it happens to contain a view with `textId`. Under the new bounds headers and footers are never asked at all, which matches what "rows" means.

If the list has no adapter, the old loop found no children and returned an empty list. The new code checks for a null adapter and returns the same empty list rather than failing, so that case is unchanged.

Within each row I keep the same rule as now. A row that is not a ViewGroup gives null and is skipped, and so does a row without a view of `textId`. A matching view that is not a TextView makes the cast throw. I move the comment that describes this along with it. Changing that rule is not part of this task.

The layout step has a second user. `pullDown` currently calls `texts(rows(list), R.id.myorderitem_txtTitle)` and throws the result away, purely so that the list is laid out at its top after `setSelection(0)` and before the drag. If `texts` now builds every row through the adapter, that call would do pointless work, and it would obscure why it is there. So I move the measure and layout into a small private `layOut` helper that keeps the same 480 by 4000 bounds and the explanation of why the layout matters. `pullDown` then calls `rows(list)` once, selects row 0, and calls `layOut` directly. Its comment needs mending, because it currently says the layout happens "through `texts`". The drag itself, its coordinates and the closing `AppRunner.run(1000)` stay exactly as they are.

`texts` itself still calls `layOut` first. After a call to `texts`, a caller may go on to look at the list's children or its first visible position, and those would then be built as they are today. Keeping the layout costs nothing and removes one possible difference. I state in the javadoc that `texts` also lays the list out, so the side effect stays documented rather than accidental.

The file's opening comment describes `texts` as laying out and reading the pull-to-refresh list. The method's own javadoc talks of "each row the list has built". Both become false, so I rewrite them. `texts` reads one text from every row whatever is on screen, while `rows` and `pullDown` find and drag the order screen's list. The new code uses `ListAdapter`, so I add that import next to the ListView import. Every other type it uses is already imported.

I need to check whether existing callers get something different. The test expecting the first title to be a particular order gets element 0 from adapter position 0, or from the first row after any headers. Before, it got the first laid-out child, which is the same row when the list is at its top, as it is there. The test comparing statuses after a pull-down builds a fresh user with one order, so it still sees exactly that one row. That is probably also true in the other test files that read rows. The signatures of `texts`, `rows` and `pullDown` are unchanged, and `layOut` is private.

A test for this helper should pin down two things. First, for a list with more rows than fit in 4000 pixels, every row's text comes back in adapter order. Second, after `setSelection` to a middle position, the result still begins with the first row. A third check is worth having: with a header view added, the header contributes nothing and element 0 is the first real row.

@@ -2,8 +2,9 @@
  * Test helpers for the order screens. `login` writes a user into local storage the way the app
  * reads it. `addOrder` and `addPost` append new records, with ids from a shared counter, to the
  * lists that `StandInServer.list` returns, so tests add them before launching the screen that
- * lists them. `detailIntent` rebuilds the intent that opens a record's detail. `texts`, `rows` and
- * `pullDown` lay out, read and drag the pull-to-refresh list of the order screen.
+ * lists them. `detailIntent` rebuilds the intent that opens a record's detail. `texts` reads one
+ * text from every row of a list, whatever part of it is on screen, and `rows` and `pullDown` find
+ * and drag the pull-to-refresh list of the order screen.
  */
 package com.selsarel.dmapp.activity.ad.MyOrderInfo;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -128,23 +130,44 @@
 		return intent;
 	}
 
-	/** The texts of the view with textId in each row the list has built (lays the list out tall enough for 12). */
+	/**
+	 * The texts of the view with textId in every row the list's adapter holds, first row first,
+	 * however far the list is scrolled and however many rows fit on screen. Header and footer
+	 * views the list adds around its rows are left out. Also lays the list out as `layOut` does.
+	 */
 	public static List<String> texts(ListView list, int textId) {
-		// A ListView only creates row views while being laid out, so measuring and laying it out
-		// at 480×4000 is what makes `getChildCount` below cover the rows, about 12 of them.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
+		// Still lays the list out, so callers that look at the list's children afterwards find
+		// them built as before; the texts themselves no longer depend on which rows that builds.
+		layOut(list);
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View child = list.getChildAt(i);
-			// Children that are not ViewGroups, and rows without a view of `textId`, give null and
-			// are skipped; a matching view must be a TextView or the cast throws.
-			TextView text = child instanceof ViewGroup ? (TextView) child.findViewById(textId) : null;
+		ListAdapter adapter = list.getAdapter();
+		// No adapter means no rows, just as a list with no children read as empty.
+		if (adapter == null)
+			return texts;
+		// With header or footer views the list wraps its adapter, and positions count the headers
+		// first and the footers last; only the positions in between are rows.
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			// A fresh view for each position, built by the adapter the way the list would build it,
+			// so rows off screen are read as well as those on it.
+			View row = adapter.getView(position, null, list);
+			// Rows that are not ViewGroups, and rows without a view of `textId`, give null and are
+			// skipped; a matching view must be a TextView or the cast throws.
+			TextView text = row instanceof ViewGroup ? (TextView) row.findViewById(textId) : null;
 			if (text != null)
 				texts.add(text.getText().toString());
 		}
 		return texts;
+	}
+
+	/**
+	 * Measures and lays the list out at 480×4000. A ListView only creates row views while being
+	 * laid out, so this builds the rows from its first visible one on, as many as fit, about 12.
+	 */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 4000);
 	}
 
 	/** The ListView inside MyOrderListActivity_New's pull-to-refresh list. */
@@ -156,10 +179,11 @@
 	/** Drags MyOrderListActivity_New's list down well past its header's height and lets go. */
 	public static void pullDown(Activity list) throws Exception {
 		PullToRefreshListView view = (PullToRefreshListView) list.findViewById(R.id.myordernew_listMyorder);
-		// Selects row 0 and then lays the list out through `texts`, so the list sits at its top
-		// before the drag starts.
-		rows(list).setSelection(0);
-		texts(rows(list), R.id.myorderitem_txtTitle);
+		// Selects row 0 and then lays the list out, so the list sits at its top before the drag
+		// starts.
+		ListView rows = rows(list);
+		rows.setSelection(0);
+		layOut(rows);
 		long t = SystemClock.uptimeMillis();
 		// DOWN at y=10, then a MOVE to y=100 (90 px) through `onInterceptTouchEvent`, lets the
 		// view take the gesture. The `onTouchEvent` MOVE and UP at y=1000 (990 px) drag past the
